Building one of these callbacks today means passing a bare number and an untyped object. Nothing ties the two together: a wrong pairing compiles and only fails once the callback runs, and an unrecognised number quietly ends up as the chat focus update. Please give callers a way to create each of the five callbacks that states which receiver it needs and which argument it will be given, so the compiler rejects a mismatch. Existing code that passes the number and object directly must keep compiling and behave exactly as it does now.

The class bundles five callback bodies behind one int and one Object. The constructor stores both and checks nothing, and the class comment already admits the consequence: a kind paired with a receiver or argument of another type fails with ClassCastException at the cast. That cast sits inside invoke, so the failure appears wherever the callback is finally run, not where the wrong pair was written. The need is for the pairing to be expressed once, in types, next to the code that defines what each number means.

Two cases show how loose the present form is. With new ActionInvoker(3, action), where action is some VersionChangesAction other than LogForClick, construction succeeds. On invoke the builder gets its screen set to "versionChanges", and only then does the cast to LogForClick throw, leaving the builder partly filled. With new ActionInvoker(7, focusChange), nothing fails at all: 7 matches no case, so the default body runs and the chat state is copied with the focus flag, just as it is for 4. A mistyped number is therefore either a late crash or silently taken as a chat update.

I want one static factory per body. Each fixes its own number, takes the receiver type that body really needs, and returns a Function1 with its argument and result types filled in. After that, versionChangesClick(action) does not compile unless action is statically a LogForClick, and there is no number for a caller to mistype, so the 7 case cannot arise by that route. For a correct receiver the result is the same object as before: versionChangesClick(click) builds exactly what new ActionInvoker(3, click) builds, and invoking it sets the same screen and the same to value.

The return type matters as much as the parameter. The class implements the raw Function1, so a plain instance accepts any argument without complaint. Declaring Function1<LogParamsBuilder, Unit> for the log bodies, and state-to-state types for the search and chat bodies, lets the compiler check the second half of the pairing too. Going from the raw supertype to the parameterised one is an unchecked conversion, which Java allows on return with a warning, so each factory carries a narrow SuppressWarnings. That is sound here because the kind and the declared argument type are fixed together in the same method.

I considered checking the receiver in the constructor with instanceof. It would move the failure earlier but still leave it at run time, and it would make construction throw where today it succeeds, which changes what existing callers get. Making the default body throw for unknown kinds has the same problem, because other numbers are documented as reaching it. Splitting the class into five is cleaner in theory, but kind, receiver and the constructor are all public and probably used elsewhere, so they have to stay.

For two of the bodies the useful type is narrower than the one the receiver comment gives. It lists VersionChangesAction and ChatIntent.InputEvent2, yet the bodies go on to cast to LogForClick and FocusChange. The factories should ask for those subtypes, otherwise the late cast failure would survive in the new route. A caller holding only the broader type has to narrow it first, which is the right place for that decision. The comments on the field and beside those casts should say so.

Null is the remaining gap. The factories accept a null receiver just as the constructor does, and a null passes a cast, so it still fails only when the body dereferences it. I leave that alone: it is not a pairing mistake, and rejecting it would make the two routes differ for the same input.

A test should pin down that each factory yields an ActionInvoker with the expected kind, 0 to 4, holding the very receiver passed in. It should also invoke the click callback and see "versionChanges" in screen and the action's string in to, and invoke the chat callback with focus both true and false. One more case should keep new ActionInvoker(7, focusChange) on the chat body, since that behaviour is meant to survive. The compile-time rejection is not something an ordinary unit test can show, so I would rely on the signatures for it.

@@ -4,6 +4,9 @@
  * LogParamsBuilder and return Unit. Kind 2 and every other kind return a new copy of a UI state. A
  * kind paired with a receiver or argument of another type fails with ClassCastException at the
  * cast.
+ *
+ * The static factories fix the kind, take the receiver type its body needs and return a Function1
+ * typed to its argument, so the compiler rejects such a pairing. The constructor stays unchecked.
  */
 package app.presentation;
 
@@ -28,13 +31,44 @@
 
     /**
      * Its type depends on kind: SpamReportViewModel, JSONArray, SearchBookmarkViewModel,
-     * VersionChangesAction or ChatIntent.InputEvent2.
+     * VersionChangesAction or ChatIntent.InputEvent2. The factories narrow the last two to
+     * LogForClick and FocusChange, the only subtypes those bodies accept.
      */
     public final Object receiver;
 
     public ActionInvoker(int i11, Object obj) {
         this.kind = i11;
         this.receiver = obj;
+    }
+
+    /** Kind 0: fills a view-screen log for the spam report opened from the current screen. */
+    @SuppressWarnings("unchecked")
+    public static Function1<LogParamsBuilder, Unit> spamReportView(SpamReportViewModel viewModel) {
+        return new ActionInvoker(0, viewModel);
+    }
+
+    /** Kind 1: fills a view-screen log for the home vitrine, with the array's text as extra. */
+    @SuppressWarnings("unchecked")
+    public static Function1<LogParamsBuilder, Unit> homeVitrineView(JSONArray items) {
+        return new ActionInvoker(1, items);
+    }
+
+    /** Kind 2: copies the search state, passing the view model's allItems. */
+    @SuppressWarnings("unchecked")
+    public static Function1<SearchBookmarkUiState, SearchBookmarkUiState> searchAllItems(SearchBookmarkViewModel viewModel) {
+        return new ActionInvoker(2, viewModel);
+    }
+
+    /** Kind 3: fills a click log for the version changes screen. */
+    @SuppressWarnings("unchecked")
+    public static Function1<LogParamsBuilder, Unit> versionChangesClick(VersionChangesAction.LogForClick action) {
+        return new ActionInvoker(3, action);
+    }
+
+    /** Kind 4: copies the chat state with the focus flag of the event. */
+    @SuppressWarnings("unchecked")
+    public static Function1<ChatBotState, ChatBotState> chatFocusChange(ChatIntent.InputEvent2.FocusChange event) {
+        return new ActionInvoker(4, event);
     }
 
     @Override
@@ -80,7 +114,7 @@
                 LogParams.Category logType3 = LogParams.Category.DOWNLOAD;
                 initLogForClick.screen = "versionChanges";
                 // The receiver must be the LogForClick subtype, or this cast throws; its action
-                // string becomes the click target.
+                // string becomes the click target. versionChangesClick takes only that subtype.
                 initLogForClick.to = ((VersionChangesAction.LogForClick) versionChangesAction).getAction();
                 return Unit.INSTANCE;
             // Reached by kind 4 and by any kind not matched above.
@@ -89,7 +123,7 @@
                 ChatBotState updateState2 = (ChatBotState) obj;
                 Intrinsics.checkNotNullParameter(updateState2, "$this$updateState");
                 // Copies the chat state with the focus flag taken from the event, which must be a
-                // FocusChange or the cast throws.
+                // FocusChange or the cast throws. chatFocusChange takes only that subtype.
                 return ChatBotState.copy$default(updateState2, null, null, false, false, null, null, null, false, null, false, null, null, false, ((ChatIntent.InputEvent2.FocusChange) inputEvent2).hasFocus, false, null, null, 491519);
         }
     }
